On the vehicle remote-control list, an offline row greys out its six command labels and makes them dead. Tapping "lock car" or "limit speed" on an offline vehicle then does nothing at all, and the user gets no hint of why. The screen hosting the list should be able to react to those taps, for example to explain that the vehicle is offline and which command cannot be sent. Such a tap must never count as a real command. Screens that do not opt in should behave exactly as they do now.

Today `intiView` decides a row's commands in two steps, both keyed on `model.getISONLINE() == 0`. First come six nearly identical `setTextColor` calls, each repeating the same ternary between `R.color.text_grey` and `R.color.main_blue`. Then an if/else either clears all six click listeners with `setOnClickListener(null)` or wires each label through `addOnClicked` with a code from 0x01 to 0x06. For an offline row the labels are grey and do nothing, so nothing can tell the host that a tap happened.

The problem follows from that null clearing. The comment above it gives the reason, which is real: row views are reused, and an offline row must not inherit the clickable commands of the online item that used the view before. Clearing to null meets that need. It also throws away the one signal the host would need to give feedback. The grey colour is the only hint the user gets, and a user who taps anyway sees nothing happen.

I want offline taps to reach the host through a channel that cannot be mistaken for a command. The obvious shortcut the code suggests is to keep calling `mListener.onChildItemClicked` with some marker, such as a negative state. The interface comment says the listener tells commands apart only by this number. An existing implementation that switches on the state, or worse one that sends whatever it receives, could then treat that marker as a command. That is the wrong direction for a remote lock.

The next option is to add a third method to `ImplChildItemClickedListener`. `NewFunctionLimitActivity` implements that interface directly and passes itself to `setListener`. A new abstract method would break that class until it grows an implementation. A default method depends on the language level the module builds with, which I would still have to check. So I will add a separate, optional interface with one method, `onOfflineCommandClicked(int state, FunctionLimitModel model)`. It gets its own field, `mOfflineListener`, and its own setter, `setOfflineListener`. Screens that never call the setter keep today's behaviour, and the existing activity compiles and runs unchanged.

The offline handler reports the same code the label would send online: 1 for lock car, 2 for relieve car, 3 for limit speed, and so on to 6. With that, the host can name the blocked command in its message without a second numbering scheme. The new interface's comment says plainly that only command codes 1 to 6 arrive there, never the history codes, because the existing interface comment already warns that the two ranges overlap.

I could also show a message from inside the adapter. It holds `context`, after all. But the wording, and whether to show anything at all, belong to the screen that owns the list. The adapter has no string of its own for that. Keeping it a callback matches how the other taps already leave the adapter.

Since every label now gets a handler on every bind, online or offline, the binding becomes much simpler as one loop. I put the six `TextView`s in an array in label order, compute `online = model.getISONLINE() != 0` once, and resolve the colour once. Then for index `i` I bind code `i + 1` either through `addOnClicked` or through the new `addOnOfflineClicked`. This replaces both the six colour lines and the twelve listener lines. The condition keeps its exact meaning: 0 is offline, and any other value, such as 1 or 2, is online. The label order in the array is lockCar, relieveCar, limitSpeed, relieveSpeed, limitLift, relieveLift, so each label keeps the code the old calls gave it.

The recycling concern still holds, now in both directions. When a view goes from an online row to an offline row, `addOnOfflineClicked` replaces the old command handler. That handler reads only `mOfflineListener` and never calls `onChildItemClicked`, so no stale command can fire. When a view goes from offline to online, `addOnClicked` replaces the offline handler. Either way each label holds exactly one handler, tied to the current model, which is what clearing to null ensured before. I will fold the old comment's reasoning into the new comment above the loop so that it stays true.

One visible side effect is worth thinking about: offline labels now carry a non-null click listener. As far as I know, `setOnClickListener` marks the view clickable even when given null, so the labels were probably already clickable and pressed feedback should look the same. Whether the layout gives these labels a pressed background still has to be checked in `item_fuction_limit`. If it does, that feedback is now matched by a real callback.

Some examples. Take a model with ISONLINE 0 and a tap on `tv_limit_speed`. Today nothing is called. After the change, with an offline listener set, `onOfflineCommandClicked(3, model)` is called; with none set, nothing is called, as today. In both cases the label is `text_grey` and `onChildItemClicked` is not called. Take a model with ISONLINE 1 and a tap on `tv_relieve_lift`. Today and after the change the call is `onChildItemClicked(6, model)` and the label is `main_blue`. A model with ISONLINE 2 is online in both versions too.

The history links need nothing new. They are still wired for every row through `addOnHistroyClicked` with codes 1 to 3, and they still go to `onHistoryClicked` whether the row is online or not. The comment saying they are bound even for offline rows stays true. The top-of-file comment needs rewording, though. It claims every tap goes to the single listener from `setListener`, which will no longer be true for offline commands. It also says the listener is read at tap time. That now holds for both fields, because the new wrapper checks `mOfflineListener` inside `onClick` just as `addOnClicked` checks `mListener`. I will also note on `ImplChildItemClickedListener` that commands on offline rows never reach `onChildItemClicked`, so whoever implements it knows where those taps went.

Callers stay compatible. The constructor, `setListener` and both existing interface methods are unchanged. `NewFunctionLimitActivity` builds the adapter and calls `setListener(this)` exactly as before. It will get no offline callbacks until it chooses to implement the new interface and register itself.

A test should bind a row with ISONLINE 0, call `performClick` on each of the six labels, and check that the offline listener receives codes 1 to 6 in label order while the child listener receives nothing. Next, without making a new view holder, it should rebind the same holder with an ISONLINE 1 model and check that the same clicks now go only to `onChildItemClicked` with codes 1 to 6. Rebinding back to offline must stop them reaching `onChildItemClicked` again. The test should also check the text colours for values 0, 1 and 2. It should confirm that clicking offline labels with no offline listener set throws nothing and calls nothing. Finally, the history links should report 1 to 3 through `onHistoryClicked` for both kinds of row.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per vehicle in a remote-control list: area, plate, team and last GPS time, plus
  * six command labels and three history links. The model's ISONLINE value decides whether the
- * command labels are active, while the history links are wired for every row. Each tap is
- * forwarded to the single listener set through setListener, with a numeric code and the row's
- * model. The listener is read at tap time, so it can be set before or after rows are drawn.
+ * command labels are active, while the history links are wired for every row. Active command
+ * taps and history taps are forwarded to the listener set through setListener, with a numeric
+ * code and the row's model. Taps on the greyed commands of an offline row go instead to the
+ * optional listener set through setOfflineListener, with the same code. Both listeners are read
+ * at tap time, so they can be set before or after rows are drawn.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -24,6 +26,11 @@
      * Receives both command and history taps. While it is null, taps are silently ignored.
      */
     private ImplChildItemClickedListener mListener;
+
+    /**
+     * Receives command taps on offline rows. While it is null, such taps are silently ignored.
+     */
+    private ImplOfflineItemClickedListener mOfflineListener;
 
     public NewFunctionLimitAdapter(ArrayList<FunctionLimitModel> arrayList, Context context) {
 
@@ -50,33 +57,26 @@
         TextView tvLimitLift = (TextView) viewHolder.getView(R.id.tv_limit_lift);
         TextView tvRelieveLift = (TextView) viewHolder.getView(R.id.tv_relieve_lift);
 
-        // Offline rows (ISONLINE 0) grey out all six command labels. Any other value, such as 1,
-        // shows them in the main blue.
-        tvLockCar.setTextColor(ContextCompat.getColor(context, model.getISONLINE() == 0 ? R.color.text_grey : R.color.main_blue));
-        tvRelieveCar.setTextColor(ContextCompat.getColor(context, model.getISONLINE() == 0 ? R.color.text_grey : R.color.main_blue));
-        tvLimitSpeed.setTextColor(ContextCompat.getColor(context, model.getISONLINE() == 0 ? R.color.text_grey : R.color.main_blue));
-        tvRelieveSpeed.setTextColor(ContextCompat.getColor(context, model.getISONLINE() == 0 ? R.color.text_grey : R.color.main_blue));
-        tvLimitLift.setTextColor(ContextCompat.getColor(context, model.getISONLINE() == 0 ? R.color.text_grey : R.color.main_blue));
-        tvRelieveLift.setTextColor(ContextCompat.getColor(context, model.getISONLINE() == 0 ? R.color.text_grey : R.color.main_blue));
+        TextView[] commandViews = new TextView[]{tvLockCar, tvRelieveCar, tvLimitSpeed,
+                tvRelieveSpeed, tvLimitLift, tvRelieveLift};
+        boolean online = model.getISONLINE() != 0;
+        int commandColor = ContextCompat.getColor(context, online ? R.color.main_blue : R.color.text_grey);
 
-        // Clearing the handlers matters because the row view may be reused from an online item,
-        // which would otherwise keep its old clickable commands.
-        if (model.getISONLINE() == 0) {
-            tvLockCar.setOnClickListener(null);
-            tvRelieveCar.setOnClickListener(null);
-            tvLimitSpeed.setOnClickListener(null);
-            tvRelieveSpeed.setOnClickListener(null);
-            tvLimitLift.setOnClickListener(null);
-            tvRelieveLift.setOnClickListener(null);
-        } else {
-            // Codes 1 to 6 follow the label order, pairing each limit with its release. The
-            // listener tells commands apart only by this number.
-            addOnClicked(tvLockCar, 0x01, model);
-            addOnClicked(tvRelieveCar, 0x02, model);
-            addOnClicked(tvLimitSpeed, 0x03, model);
-            addOnClicked(tvRelieveSpeed, 0x04, model);
-            addOnClicked(tvLimitLift, 0x05, model);
-            addOnClicked(tvRelieveLift, 0x06, model);
+        // Offline rows (ISONLINE 0) grey out all six command labels and route their taps to the
+        // offline listener. Any other value, such as 1, shows them in the main blue and sends
+        // commands. Each label gets a handler on every bind, so a view reused from a row of the
+        // other kind never keeps its old one. Codes 1 to 6 follow the label order, pairing each
+        // limit with its release, and are the same in both cases. The listeners tell commands
+        // apart only by this number.
+        for (int i = 0; i < commandViews.length; i++) {
+            TextView commandView = commandViews[i];
+            int state = i + 1;
+            commandView.setTextColor(commandColor);
+            if (online) {
+                addOnClicked(commandView, state, model);
+            } else {
+                addOnOfflineClicked(commandView, state, model);
+            }
         }
 
         // History codes 1 to 3 are a separate range from the command codes and are reported
@@ -88,6 +88,13 @@
 
     public void setListener(ImplChildItemClickedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the optional receiver for command taps on offline rows. Passing null ignores them again.
+     */
+    public void setOfflineListener(ImplOfflineItemClickedListener mOfflineListener) {
+        this.mOfflineListener = mOfflineListener;
     }
 
     /**
@@ -107,6 +114,22 @@
     }
 
     /**
+     * Wraps a greyed command label on an offline row. The tap reports the same code the label
+     * would send online, so the host can say which command is unavailable. It never reaches
+     * onChildItemClicked.
+     */
+    private void addOnOfflineClicked(View view, final int state, final FunctionLimitModel model) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOfflineListener != null) {
+                    mOfflineListener.onOfflineCommandClicked(state, model);
+                }
+            }
+        });
+    }
+
+    /**
      * Follows the same pattern as addOnClicked, but routes the tap to onHistoryClicked.
      */
     private void addOnHistroyClicked(View view, final int state, final FunctionLimitModel model) {
@@ -123,7 +146,7 @@
     /**
      * The state argument carries the code chosen at binding time, so the same number means
      * different actions in the two methods, e.g. 2 is "relieve car" for a command but the speed
-     * history for onHistoryClicked.
+     * history for onHistoryClicked. Commands on offline rows never reach onChildItemClicked.
      */
     public interface ImplChildItemClickedListener {
 
@@ -131,4 +154,13 @@
 
         void onHistoryClicked(int state, FunctionLimitModel model);
     }
+
+    /**
+     * Optional companion to ImplChildItemClickedListener for offline rows. The state argument
+     * carries the command codes 1 to 6 in label order, never the history codes.
+     */
+    public interface ImplOfflineItemClickedListener {
+
+        void onOfflineCommandClicked(int state, FunctionLimitModel model);
+    }
 }
